The game launcher can only call engine entry points whose parameters are int or String. Every other parameter gets the raw text. So a static method taking a boolean, long, float or double, or a boxed Integer, fails inside reflection with a type mismatch instead of being called. Such flags and scales are common in engine callbacks. The -Dgame option should also accept long, float, double and boolean parameters, plain or boxed, and should reject a boolean that is not exactly true or false rather than quietly treating it as false.

When the game property is set, startGame splits it on commas and scans AppActivity.class.getMethods() for methods with that name and one parameter per remaining piece. It builds the argument array with a single rule. If the parameter type is exactly int.class, the text goes through Integer.valueOf. Otherwise the String itself is passed. The method is then invoked statically with m.invoke(null, args). The javadoc states the limit outright: "int and String arguments".

That rule works for the two cases it names and for nothing else. Method.invoke does unbox a wrapper into a primitive parameter, but it never parses a String. A boolean parameter handed "true" makes invoke throw IllegalArgumentException for an argument type mismatch. The same happens to a float handed "0.5", a long handed "7", and even a parameter declared as Integer, because the check is an identity test against int.class alone. The test method declares throws Exception, so any such call ends the run with that exception, and the native callbacks are never printed. Engine entry points often take flags and scales, so the gap is real for a launcher whose whole job is to call them as the engine does.

Take a hypothetical static method taking one boolean, called with -Dgame=setSound,true. Today call is ["setSound", "true"], the boolean overload matches on count, and args[0] is the String "true", so invoke throws. With the change, args[0] becomes Boolean.TRUE and the method runs. Similarly, -Dgame=scale,0.5 against a float parameter gives the String "0.5" and a failure today, but the Float 0.5 after the change. An int call such as -Dgame=foo,1 gives Integer 1 both before and after.

I plan to move the conversion into a small private static helper that takes the parameter type and the text and returns the value. It checks int, long, float and double, each primitive or boxed, and parses with the matching valueOf. It also checks boolean and Boolean. Any other type still gets the String, exactly as now, so String parameters and anything wider such as Object or CharSequence behave as before. A helper is cleaner than growing the ternary inside the loop into a chain of nested conditionals, and it gives one place to document the accepted types.

I considered a map from class to a parsing function instead of an if chain. It would need new imports for the map and the function type, and for five types it is no shorter. The file's existing style is plain, readable branching with a comment on each non-obvious step, so the if chain fits better.

Boolean needs care. Boolean.valueOf and parseBoolean return false for any text that is not "true", ignoring case. A typo such as "ture" would then silently call the method with false, the opposite of what was meant, and the printed callbacks would look plausible. I accept only the exact words true and false and throw IllegalArgumentException naming the text otherwise. The numeric types already throw NumberFormatException on bad text, so every mistyped argument now stops the run loudly. The type of exception matches what reflection itself would throw for a mismatch. Float.valueOf and Double.valueOf accept forms such as "1", "1e3" and "NaN", which is reasonable for a command-line tool.

Overload matching stays as it is, by name and parameter count only, and every overload with that count is still invoked. This has one consequence the comment should say plainly. If two overloads share a count but differ in types, the texts have to convert for each of them in turn. Text that suits one overload can make the conversion for another throw, and that stops the run. The same thing already happened today through invoke's mismatch, so the behaviour is no worse. The overloads still run in getMethods order until one fails. Choosing the best-fitting overload would be a different feature and a change in what gets called, so I leave it out.

Several things a caller would notice should be listed. Parameters of type long, float, double, boolean and their wrappers now receive parsed values instead of causing a type mismatch. A boxed Integer parameter is now parsed as well. A boolean text other than true or false raises IllegalArgumentException with a "not a boolean:" message. The int path and the String fallback keep their current results and their NumberFormatException on non-numeric int text. Nothing in the non-game path, the three-second wait, or the printed output format changes.

Several comments go stale and need mending. The class javadoc's "(int and String arguments)" must list the new types. The loop comment, which says an int gets an Integer and any other parameter gets the String, is no longer true. The matching comment should mention that conversion errors come from the helper. The file header and the example in start() can show a boolean argument, so the option is discoverable from the top of the file.

A test should pin down a few conversions. A boolean parameter given "true" and "false" gets the matching Boolean, and one given "yes" throws IllegalArgumentException. A float parameter given "0.5" receives 0.5f. A parameter declared as Integer given "3" receives 3 rather than failing. A String parameter given "1" still receives the text "1". An int parameter given "x" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single Robolectric test used as a launcher: it starts StubServer, then either drives
- * the demo MainActivity or, when the game property is set, AppActivity. It waits three seconds for
+ * the demo MainActivity or, when the game property is set, AppActivity, calling one of its static
+ * entry points with number, boolean or text arguments. It waits three seconds for
  * pending work and prints what appeared. Output goes only to standard out, and nothing is
  * asserted.
  */
@@ -28,8 +29,9 @@
  * The program's start: the demo MainActivity under Robolectric, its host, with the stand-in
  * server running. It presses the button named by -Dpress (none: the main screen) and prints the
  * texts of the screen then shown, and its last toast. With -Dgame=entryPoint[,argument...] it starts the game host
- * AppActivity instead, calls that static method as the engine does (int and String arguments) and
- * prints the native callbacks it made and the screen it started.
+ * AppActivity instead, calls that static method as the engine does (int, long, float, double and
+ * boolean arguments, plain or boxed, and String for anything else) and prints the native callbacks
+ * it made and the screen it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +39,7 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        // A value such as name,1,x splits into the method name followed by its arguments.
+        // A value such as name,1,true,x splits into the method name followed by its arguments.
         String game = System.getProperty("game", "");
         if (!game.isEmpty()) {
             startGame(game.split(","));
@@ -66,14 +68,16 @@
         for (Method m : AppActivity.class.getMethods()) {
             Class<?>[] types = m.getParameterTypes();
             // Matches by name and parameter count only, so every overload with that count is
-            // invoked and parameter types are not checked.
+            // invoked and parameter types are not checked; texts that do not fit one of those
+            // overloads stop the run with the conversion's exception.
             if (m.getName().equals(call[0]) && types.length == call.length - 1) {
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < args.length; i++) {
-                    // An int parameter gets the text parsed as an Integer, which throws
-                    // NumberFormatException for non-numeric text; any other parameter gets the
-                    // String.
-                    args[i] = types[i] == int.class ? Integer.valueOf(call[i + 1]) : call[i + 1];
+                    // Each text is converted for its parameter by argument(): a number type throws
+                    // NumberFormatException for text that does not parse, a boolean throws
+                    // IllegalArgumentException for anything but true or false, and any other
+                    // parameter gets the String.
+                    args[i] = argument(types[i], call[i + 1]);
                 }
                 // The target is null, so only static methods can be called this way.
                 m.invoke(null, args);
@@ -89,4 +93,32 @@
         Intent started = shadowOf(host).peekNextStartedActivity();
         System.out.println("started: " + started + (started == null ? "" : " " + started.getExtras()));
     }
+
+    /**
+     * Turns one argument text into the value a parameter of the given type takes: int, long,
+     * float, double and boolean, primitive or boxed, are parsed from the text; any other type gets
+     * the String itself.
+     */
+    private static Object argument(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the exact words are taken, so a typo fails rather than silently becoming false.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        return text;
+    }
 }
